Tapping a contact in the call search list always dials the company phone when the contact has one. The mobile and tel numbers are reached only when every number before them is empty. Someone who wants a contact's mobile cannot dial it from here if a company phone is on file. When a contact has more than one distinct number, the user should be offered those numbers and choose which one to call. A contact with a single number should still be dialled at once, and a contact with no number should behave as it does now.

Today onItemClick turns the list position into an adapter row, fetches the CallContact and picks exactly one number. The chain checks getCompTel first, then getPhone, and otherwise takes getTel, even when it is empty. The chosen value goes straight to PhoneUtils.callHbyPhone with mContext cast to FragmentActivity. The other numbers on the contact are never shown to the user. For a contact with both a company line and a mobile, the mobile cannot be dialled from this screen.

The cause is that the chain is an either/or priority. It was written for "find any usable number", not for "let the user choose". Changing the order would only move the problem to another field. What is needed is to gather every usable number and let the user decide when there is more than one.

I will gather the numbers in a small helper. It keeps the existing priority order of company phone, phone, tel, so the first entry of the chooser matches what is dialled today. It uses the same StringUtils.hasLength test that the present chain uses, so "usable" means what it means now. It also skips repeats. A contact whose phone and tel hold the same string should not get a two-entry chooser with identical rows, because that would turn today's single tap into a pointless extra step. I compare the raw strings and do not trim them, because the value passed to callHbyPhone in the single-number case has to stay exactly what it is today.

Then there are three cases. With two or more distinct numbers, a list dialog shows them, and picking one calls it. With exactly one, it is dialled at once, which is what happens today for such a contact. With none, I keep calling with data.getTel(), matching the comment that tel is used even when it is empty. Whatever PhoneUtils does with an empty number stays its business. I do not want this feature to quietly change that.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already works against the Android framework, and a plain item list is enough. I considered a custom adapter or a fragment dialog. This class is not a real activity, though. It is a BaseSearchUtil that holds a Context handed in by SearchNetWorkActivity, so a builder on mContext is the least intrusive choice. The row text is the number itself, and the cancel button uses android.R.string.cancel. That avoids inventing resource strings that may not exist in the app's R. The dial call moves into a small callNumber helper so that onItemClick and the dialog callback share one place that does the FragmentActivity cast.

The dialog has a lifecycle concern. This object already has an onStop that cancels the running search task. A chooser left open when the host stops would leak its window. So I keep the dialog in a field and dismiss it in onStop through a helper. The same helper runs before a new chooser opens, so two quick taps never stack two dialogs. The click callback reads from an array captured before the dialog is built, so clearing the field inside the dismiss helper cannot break a pending selection. I also guard the selected index against the array length.

Nothing about searching changes. doSearch, the pull handlers, loadContactRemoteData and setContactData stay as they are, and the position arithmetic and bounds check in onItemClick also stay. The constructor that SearchNetWorkActivity uses is unchanged. CallSearchTask keeps calling setContactData. The no-argument constructor still leaves mContext null, but that was already true for the dial call, and the dialog depends on mContext in the same way.

Two comments become false and need mending. The one inside onItemClick describes the old priority chain and must now describe gathering, choosing and the empty fallback. The class header should mention that a contact with several numbers offers a choice before calling, since that is now part of what this class does.

Take a contact with compTel "010-1234", phone "13800000000" and an empty tel. The present lines call callHbyPhone with "010-1234" and never expose the mobile. The new lines build the list ["010-1234", "13800000000"] and show a dialog with those two rows. Tapping the second row calls callHbyPhone with "13800000000".

Now take a contact with an empty compTel and phone and tel both "13900000000". Today the chain skips compTel and dials phone, "13900000000". Under the new lines the tel entry is a repeat and is dropped, so the list holds a single entry and it is dialled directly with the same value, with no dialog. If all three fields are empty, today's code dials getTel(), and so does the new code.

A test should pin down several things. The order of the gathered numbers must follow company phone, phone, tel. Empty values and repeats must be dropped. With one distinct number no dialog appears and callHbyPhone gets that exact string. With none, getTel() is still passed through. Choosing a row dials the matching number. onStop closes an open chooser, and a second tap replaces rather than stacks the dialog.

@@ -3,11 +3,14 @@
  * by its creator. doSearch stores the keyword, clears the shown rows and starts a refresh fetch. A
  * pull-up fetches further pages with the same stored keyword. Each fetch runs as a CallSearchTask
  * built with this object, and starting one cancels the previous one. setContactData creates the
- * contact adapter on first use and later only replaces its items.
+ * contact adapter on first use and later only replaces its items. Tapping a contact with several
+ * different numbers offers a choice of them before calling.
  */
 package com.elvania.crm.activity.call;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 
@@ -49,6 +52,11 @@
      */
     int curContactPage = 1;
 
+    /**
+     * The number chooser shown for a contact with more than one number, kept so onStop can close it.
+     */
+    private AlertDialog numberChooserDialog;
+
     public CallSearchActivity() {
     }
 
@@ -91,6 +99,7 @@
         if (remoteContactDataTask != null) {
             remoteContactDataTask.cancel(true);
         }
+        dismissNumberChooser();
     }
 
     /**
@@ -117,19 +126,68 @@
 
             CallContact data = callContactAdapter.getItem(realPosition);
             if (data != null) {
-                String telNumber = null;
-                // The company phone is tried first, then phone, then tel. tel is used even when it
-                // is empty.
-                if (StringUtils.hasLength(data.getCompTel())) {
-                    telNumber = data.getCompTel();
-                } else if (StringUtils.hasLength(data.getPhone())) {
-                    telNumber = data.getPhone();
+                // Numbers are gathered in the order company phone, phone, tel, skipping empty ones
+                // and repeats. With several the user picks one; with one it is called at once.
+                // With none, tel is still used even when it is empty.
+                List<String> numbers = collectNumbers(data);
+                if (numbers.size() > 1) {
+                    showNumberChooser(numbers);
+                } else if (numbers.size() == 1) {
+                    callNumber(numbers.get(0));
                 } else {
-                    telNumber = data.getTel();
+                    callNumber(data.getTel());
                 }
-                PhoneUtils.callHbyPhone((FragmentActivity)mContext, telNumber);
             }
         }
+    }
+
+    /**
+     * Returns the contact's non-empty numbers in the order company phone, phone, tel, each only
+     * once.
+     */
+    private List<String> collectNumbers(CallContact data) {
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, data.getCompTel());
+        addNumber(numbers, data.getPhone());
+        addNumber(numbers, data.getTel());
+        return numbers;
+    }
+
+    private void addNumber(List<String> numbers, String number) {
+        if (StringUtils.hasLength(number) && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+        dismissNumberChooser();
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        numberChooserDialog = new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < items.length) {
+                            callNumber(items[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberChooserDialog.show();
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooserDialog != null) {
+            if (numberChooserDialog.isShowing()) {
+                numberChooserDialog.dismiss();
+            }
+            numberChooserDialog = null;
+        }
+    }
+
+    private void callNumber(String telNumber) {
+        PhoneUtils.callHbyPhone((FragmentActivity)mContext, telNumber);
     }
 
     @Override
